The organization list held by the organization response helper is fragile. Names are appended to a shared static list. Because of that:

- If `init` is not called between responses, two responses pile up in one list.
- If a later element of the data array fails, the earlier names stay in the list even though the call reports an error.
- If `init` was never called, a perfectly good response is reported as OtherError.
- An element without an organization name puts a null into the list.

The list should always hold exactly the names of the last fully successful response. A failed response should leave the previous list untouched.

Today `ParseResponse` builds an `HttpGumError` by walking through a fixed sequence of checks:

- the base helper's status mapping,
- an empty body,
- a non-200 status,
- a missing or unmapped result code,
- a result code whose string ID is not -1.

Only after all of these does it read the data array. Each element is fetched with `jsonData.getString(i)`, parsed again with `parseGumJsonData`, and its organization name is appended straight onto the static `organizationList`. The only place that list is ever created is `init`, and nothing in the helper clears it. The header comment and the field's own javadoc both admit this: `init` must run first, and names from two calls accumulate.

That design leaks partial state in three ways.

First, the list is mutated in place while the loop is still running. Suppose the second of three elements makes `parseGumJsonData` throw a `JSONException`. The catch block then reports SystemError, but the name from the first element is already in the list. A screen that shows the list after a failed refresh would show a truncated list that never existed on the server.

Second, append-only semantics mean a caller that forgets `init` between two refreshes gets both responses concatenated.

Third, if `init` was never called at all, `organizationList.add` throws a `NullPointerException`. The generic `catch (Exception ex)` turns that into OtherError. So a correct response is reported as a failure purely because of call order.

There is also a quieter gap. `curJson.getString` for the organization name key is never checked. The same helper treats a null from `json.getString` for the result code as "absent", so `GumJSONObject.getString` probably returns null for a missing key rather than throwing. An element without a name therefore probably pushes a null into the list, and whatever renders the names would have to cope with that.

What I want is a publish-on-success model. The loop collects names into a fresh local `ArrayList`. Only after every element has produced a name does the method assign that list to `organizationList` in one step. Any early return or exception before that assignment leaves the field exactly as it was. Because the assignment replaces rather than appends, repeated successful calls no longer accumulate. Because the field is no longer dereferenced before assignment, `init` stops being a precondition. I keep `init` as it is, creating an empty list, because other code probably calls it to reset the list. Only its documentation changes to say it is optional.

I considered keeping the in-place list and instead clearing it at the start of the loop, or removing the names added so far inside the catch blocks. Clearing at the start still wipes the previous good list whenever a later element fails. Undoing in two catch blocks plus every future early return is easy to get wrong. A local list plus a single assignment at the end gives the "all or nothing" property for free. It also covers the new missing-name return without any cleanup code.

For the missing name, I follow the pattern the method already uses for a missing result code and a missing data array:

- log with `Log.d`,
- set the error text from `Errors.OrganizationMasterError.SystemError.toString()`,
- set the string ID from `OrganizationMasterErrorIdMap` for SystemError's error code,
- return.

The log message names the index and the body, in the same Japanese style as the neighbouring messages. A response where the server says success but an element is malformed is the same kind of fault as a success response without `data`. Reporting it the same way keeps the error surface uniform for callers. Skipping such elements silently would hide server bugs and change the count of entries without any signal, so I prefer the error.

Publishing from the thread that parses the response raises a visibility question. The helper is static and HTTP work on this platform probably runs off the main thread, while the list is probably read on the UI thread. Marking the field `volatile` makes the single assignment a safe publication, so a reader sees either the old list or the complete new one. The field stays `public static` and keeps the type `List<String>`, so code that reads it or assigns it keeps compiling. I do not wrap it in an unmodifiable view, because existing readers might still mutate it and that is not what this change is about.

Several comments become false and have to follow:

- The file header: it says `init` must run first and names are only ever appended.
- The field javadoc: it says two calls collect names from both responses.
- The comment above the null-data check: it says an empty array "adds nothing". Now an empty array replaces the list with an empty one while still returning the success object, and a null array is a SystemError that leaves the list alone.
- The comment above the loop: it describes names from earlier elements staying in the list after a later failure, and it has to describe the new behaviour instead.

In both catch blocks I add a short comment stating that the names collected so far are discarded and the published list is untouched. The returned error values in those blocks do not change. The earlier comment on the -1 check already says the list is left unchanged, and that stays true.

Two examples make the difference concrete. Take a success response whose data array has two elements, naming "A" and "B", parsed twice in a row with no `init` in between.

- Today: the list ends as A, B, A, B.
- After the change: it is A, B after each call.

Now take a success response whose first element names "A" and whose second element is a string that `parseGumJsonData` rejects.

- Today: the list gains "A" and the call returns SystemError.
- After the change: the call still returns SystemError, with the same error text and string ID, and the list holds whatever the last good response left there.

A third case: `init` was never called and the response is valid with names "A" and "B".

- Today: `add` on a null list throws, and the caller gets OtherError with the list still null.
- After the change: the caller gets the -1 success object and `organizationList` is A, B.

A caller would notice this, and it is intended.

The edge cases I want to pin down in tests are these:

- An empty data array yields an empty, non-null list and success, even without `init`.
- An element without the organization name key yields SystemError and leaves a previously published list identical, not just equal in content but the same instance.
- A server error result code still returns before touching the list.
- A non-200 status or empty body still returns OtherError without touching the list.
- Two successful calls replace rather than concatenate.
- A `JSONException` in the middle of the array never exposes the names read before it.

Nothing else in the method's check order, error texts or string IDs changes. The protocol keys come from `HttpOrganizationResponse.ParamKey` exactly as before, so nothing a server relies on moves.

@@ -1,10 +1,11 @@
 /*
- * Parses the organization list response into an HttpGumError and fills the static organizationList
- * with organization names. ParseResponse uses the same check order as the other helpers: the base
- * helper's status mapping, an empty body, a non-200 status, then the result code. Only when the
+ * Parses the organization list response into an HttpGumError and publishes the organization names
+ * in the static organizationList. ParseResponse uses the same check order as the other helpers: the
+ * base helper's status mapping, an empty body, a non-200 status, then the result code. Only when the
  * result code maps to a string ID of -1 does it go on to read the data array. It reparses each
- * element and appends that element's organization name. init must run before ParseResponse,
- * because the list is created only there and names are only ever appended.
+ * element into a fresh list and replaces organizationList with that list only after every element
+ * has yielded an organization name, so a failed response never leaves a partial or mixed list
+ * behind. init is optional and only resets the published list to an empty one.
  */
 package ctc.com.gumpremiumclient.Logic;
 
@@ -28,12 +29,18 @@
 public class HttpOrganizationHelper extends HttpBaseHelper {
     private static final String TAG = "HttpOrganizationHelper";
     /**
-     * Organization names, appended in the order of the data array. The field stays null until init
-     * creates the list. It is never cleared here, so calling ParseResponse twice without init in
-     * between collects names from both responses.
+     * Organization names in the order of the data array of the last response that parsed
+     * successfully. The field stays null until init runs or a response succeeds. Each successful
+     * ParseResponse replaces the whole list rather than appending to it, and a failed one leaves
+     * the list as it was. The field is volatile so that a list published on the thread that parses
+     * the response is seen complete by readers on other threads.
      */
-    public static List<String> organizationList;
+    public static volatile List<String> organizationList;
 
+    /**
+     * Resets the published list to an empty one. Calling it before ParseResponse is not required,
+     * because a successful response publishes a list of its own.
+     */
     public static void init() {
         organizationList = new ArrayList<>();
     }
@@ -100,30 +107,44 @@
             }
 
             JSONArray jsonData = json.getJSONArray(HttpOrganizationResponse.ParamKey.Data.getKey());
-            // A null data array is a SystemError. An empty array adds nothing and returns the
-            // success error object.
+            // A null data array is a SystemError and leaves the list unchanged. An empty array
+            // replaces the list with an empty one and returns the success error object.
             if (null == jsonData) {
                 Log.d(TAG, "レスポンスボディにdataが存在しません。data=" + response.getResponseBodyString());
                 error.setError(Errors.OrganizationMasterError.SystemError.toString());
                 error.setErrorStringId(Errors.OrganizationMasterErrorIdMap.get(Errors.OrganizationMasterError.SystemError.getErrorCode()));
                 return error;
             }
-            // Each element is read as a string and parsed again as an object. If a later element
-            // fails, the names added from earlier elements stay in the list while the call returns
-            // an error.
+            // Each element is read as a string and parsed again as an object. The names are
+            // collected into a list of their own and published only once every element has been
+            // read, so a failure part way through leaves the previously published list as it was,
+            // and a successful response replaces that list instead of appending to it.
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < jsonData.length(); i++) {
                 GumJSONObject curJson = parseGumJsonData(jsonData.getString(i));
-                String organizationName =curJson.getString(HttpOrganizationResponse.ParamKey.OrganizationName.getKey());
-                organizationList.add(organizationName);
+                String organizationName = curJson.getString(HttpOrganizationResponse.ParamKey.OrganizationName.getKey());
+                // An element without an organization name makes the whole response a SystemError,
+                // in the same way as a missing resultCode or data does.
+                if (null == organizationName) {
+                    Log.d(TAG, "レスポンスボディにorganizationNameが存在しません。index=" + i + " data=" + response.getResponseBodyString());
+                    error.setError(Errors.OrganizationMasterError.SystemError.toString());
+                    error.setErrorStringId(Errors.OrganizationMasterErrorIdMap.get(Errors.OrganizationMasterError.SystemError.getErrorCode()));
+                    return error;
+                }
+                names.add(organizationName);
             }
+            organizationList = names;
 
         } catch (JSONException ex) {
+            // Names collected before the failure are discarded; organizationList keeps its
+            // previous value.
             Log.d(TAG, "レスポンスボディが解析できません。data=" + response.getResponseBodyString());
             Log.d(TAG, CommonUtil.getStackTrace(ex));
             error.setError(Errors.OrganizationMasterError.SystemError.toString());
             error.setErrorStringId(Errors.OrganizationMasterErrorIdMap.get(Errors.OrganizationMasterError.SystemError.getErrorCode()));
             return error;
         } catch (Exception ex) {
+            // As above, the published list is left untouched.
             Log.d(TAG, String.valueOf(ex.getMessage()));
             error.setError(Errors.OrganizationMasterError.OtherError.toString());
             error.setErrorStringId(Errors.OrganizationMasterErrorIdMap.get(Errors.OrganizationMasterError.OtherError.getErrorCode()));
